The event log screen gives almost nothing to go on when its list looks wrong. The only output is two error-level lines with ad-hoc tags, "tabchanged" and a raw alarm dump. Several paths fail silently: loads skipped because the fragment is detached, loaders replaced by newer ones, messages dropped, unknown alarm names, unrecognised tabs, and an unexpected refresh-interval preference that quietly turns into "reload on every sample".

Developers need consistent, appropriately levelled logs under one tag that show why the list did or did not reload. Behaviour must not change.

The fragment's list is driven from several directions: tab selection, delayed reloads after alarm updates, the refresh-interval check on new data, and loader results arriving through mHandler into handleMessage. When the list is stale or empty there is currently no way to tell which of these paths ran. The only logging is `Log.e("taboperations", "tabchanged")` in onTabSelected and `Log.e("Event log updateAlarms", ...)` in updateAlarms. Both use error level for routine events, and each has its own tag, so they cannot be filtered together.

The silent paths are easy to point out. fetchFromDB returns without a trace when getActivity() is null. It also cancels any previous eventLogLoader without saying so, so a reload that was superseded looks the same as one that never started. handleMessage returns false for every message when the activity is gone. Its final else branch treats any message code it does not recognise as a loader result and casts msg.obj straight to a list. onTabSelected does nothing when the tab text matches neither "ALL" nor "ALARMS ONLY", and nothing when the text is empty. updateAlarms returns on an empty name and falls out of its if/else chain for names it does not know. isTimeToRefresh leaves timerefresh at 0 for any preference value outside -1 to 5, which makes every new sample trigger a reload once the clock has moved.

I want one tag for the whole class, so I am introducing a private static final TAG equal to "EventLogFragment". The existing `from` field holds the same simple name, but it is assigned in onCreateView and passed to shareEventDialog as data. Reusing it for logging would tie two unrelated concerns together and would log null before onCreateView runs, so a constant is the cleaner choice. Routine events go to Log.d. Situations that point to a bug or a misconfiguration go to Log.w. Log.e is no longer used for anything that is not an error.

In fetchFromDB the null-activity guard becomes a braced block with a warning that includes onlyalarms. Before cancelling, I log the previous loader's status, but only when it is not FINISHED. EventLogLoader is probably an AsyncTask subclass, since the file already calls cancel and executeOnExecutor on it, so getStatus and AsyncTask.Status are available without a new import. I then log the start of each load with onlyalarms. I deliberately leave tabSelectedIndex out of that line: in the "ALL" branch of onTabSelected, fetchFromDB(false) runs before tabSelectedIndex is set to 1, so logging the index there would show a stale 0 and mislead whoever reads it. The tab-change line logged afterwards already carries the settled index.

handleMessage gets a warning carrying msg.what when a message is dropped because the fragment is detached. The EVENTS_MARKED branch logs the count it read. In the loader-result branch I log msg.what and the runtime class of msg.obj before the cast, and the row count and current tab after it. The cast itself stays exactly as it is. A message carrying something other than a list still throws as before, but the preceding line now names the code and type that caused it. I considered adding an instanceof check, but that would change behaviour, and this change is diagnostics only. As an example, a loader result with 12 rows on tab 1 currently produces no output at all. It will now give "Loader result, what=<code>, obj=ArrayList" followed by "Event rows received: 12 for tab 1". A null result logs 0 rows and still shows the empty text.

In onTabSelected the two silent cases get their own else branches. Unrecognised text logs a warning with the text, and an empty text logs a warning with tab.getPosition(), which comes from TabLayout.Tab, a class the file already uses. The old error-level line becomes a debug line with the tab text and the resulting tabSelectedIndex. Selecting "ALL" used to print "tabchanged" at error level. It will now print the fetch line with onlyalarms=false, then "Tab changed to ALL, tabSelectedIndex=1".

In updateAlarms the entry log moves to Log.d under TAG and also includes alarmmode and enable, which were received but never shown. The empty-name return gains a warning. The chain gains a final else that warns about an unknown name. The comment saying that unmatched names "are ignored" would still be true, but I am amending it to say a warning is logged, so nobody is surprised by the new output. The presenter calls updateAlarms with "primary", "nbr", "s_alarm" and "neutron", so in normal operation the new else never fires. It only appears if a caller sends a misspelt or new alarm kind, which is exactly the case that currently goes unnoticed. For example, updateAlarms("gamma", "5", mode, true) does nothing today and leaves no trace. It will still change no label and schedule no reload, but it will log a warning naming "gamma".

In isTimeToRefresh, an else after the mins==5 branch warns when the preference holds an unexpected value. The elapsed time is put into a local so the log line and the comparison use the same number, and a debug line reports elapsed and interval when a refresh is due. With eventtimeinterval = 7, timerefresh stays 0 and the method returns true whenever time has moved on since the last fetch. That is unchanged, but every such call now also emits the warning. With eventtimeinterval = 1 and 300001 ms elapsed, the result is still true, now accompanied by "Refresh due, elapsed=300001 ms, interval=300000 ms". With 200000 ms elapsed it returns false as before and logs nothing.

On frequency: newDataAvailable calls isTimeToRefresh on every sample, so anything logged there fires often. I log only the "refresh due" case and the misconfiguration warning. I do not log the common "not yet" answer or the "never" setting, because those would flood logcat with one line per sample. The misconfiguration warning does repeat, but it signals a broken preference, and repetition is acceptable for that. The javadoc describing the fallback to 0 is still accurate and needs no change.

No public name changes. Return values, early returns, the cast, the order of view updates and the refresh arithmetic all stay as they are. The presenter's calls to setViews, initData, setAdapter and updateAlarms behave exactly as before. Callers will notice only the log output. In particular, the old "taboperations" tag and the "Event log updateAlarms" tag disappear, so any filter set up on those tags needs to switch to the new one.

Tests can pin down the observable parts under Robolectric with ShadowLog. After selecting the "ALL" tab, one debug entry under TAG should read "Tab changed to ALL, tabSelectedIndex=1". updateAlarms("gamma", ...) should log a warning and leave all four alarm labels untouched. Setting eventtimeinterval to 7 should make isTimeToRefresh return true, as it does today, while emitting the warning. Calling handleMessage with a detached fragment should still return false, now with a warning that contains the message code.

@@ -67,6 +67,8 @@
     private long lastupdatedTime=0;
     private EventLogLoader eventLogLoader;
     String from;
+    // Single tag for all diagnostics of this screen, independent of the "from" value passed to sharing.
+    private static final String TAG = "EventLogFragment";
 
     @Override
     public void setListeners() {
@@ -165,16 +167,23 @@
     }
 
     private void fetchFromDB(boolean onlyalarms) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "fetchFromDB skipped, fragment not attached (onlyalarms=" + onlyalarms + ")");
             return;
+        }
 
         // The time is taken when the request starts, not when it finishes, and isTimeToRefresh
         // measures from it.
         lastupdatedTime = Calendar.getInstance().getTimeInMillis();
         // cancel(false) does not interrupt a query already running. AsyncTask skips onPostExecute
         // once a task is cancelled, so a tab switch replaces the older request.
-        if (eventLogLoader != null)
+        if (eventLogLoader != null) {
+            if (eventLogLoader.getStatus() != AsyncTask.Status.FINISHED)
+                Log.d(TAG, "Cancelling pending event loader, status=" + eventLogLoader.getStatus());
             eventLogLoader.cancel(false);
+        }
+        // tabSelectedIndex is not logged here: the "ALL" tab calls this before updating it.
+        Log.d(TAG, "Starting event load, onlyalarms=" + onlyalarms);
         eventLogLoader = new EventLogLoader(getActivity(), onlyalarms, mHandler);
         // The thread pool lets this query run alongside other AsyncTasks instead of waiting behind
         // them on the serial default executor.
@@ -235,14 +244,17 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "Message " + msg.what + " dropped, fragment not attached");
             return false;
+        }
 
         if(msg.what==EventLogAdapter.EVENTS_MARKED) //it is a msg to enable select bar when atleast one item is selected
         {
             // msg.obj carries the Integer count, for example 1 gives "1 event selected" and 3
             // gives "3 events selected". A count of 0 also takes the singular form.
             int count = (int) msg.obj;
+            Log.d(TAG, "Events marked, count=" + count);
             String selectText="";
             if(count<=1)
                 selectText=count + " event selected";
@@ -266,7 +278,12 @@
         {
             // Every other message code is treated as a loader result list. A null or empty list
             // shows the empty text for the current tab.
+            // Logged before the cast so an unexpected message code or payload can be identified.
+            Log.d(TAG, "Loader result, what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             eventdata = (ArrayList<HashMap<String, String>>) msg.obj;
+            Log.d(TAG, "Event rows received: " + (eventdata == null ? 0 : eventdata.size())
+                    + " for tab " + tabSelectedIndex);
             if (eventdata == null || eventdata.size() == 0) {
                 eventList.setVisibility(View.GONE);
 
@@ -309,9 +326,13 @@
             } else if (tab.getText().toString().equalsIgnoreCase("ALARMS ONLY")) {
                 tabSelectedIndex = 0;
                 fetchFromDB(true);
-            }
-        }
-        Log.e("taboperations", "tabchanged");
+            } else {
+                Log.w(TAG, "Unrecognised tab text: " + tab.getText());
+            }
+        } else {
+            Log.w(TAG, "Tab selected without text at position " + tab.getPosition());
+        }
+        Log.d(TAG, "Tab changed to " + tab.getText() + ", tabSelectedIndex=" + tabSelectedIndex);
     }
 
     @Override
@@ -432,12 +453,15 @@
 
     @Override
     public void updateAlarms(String alarm, String alarmvalue, String alarmmode, Boolean enable) {
-        Log.e("Event log updateAlarms", alarm + ":  " + alarmvalue);
-
-        // Alarm names are matched case-insensitively, and names that match no branch are ignored.
-        // An empty value hides that alarm's label.
-        if (StringUtils.isEmpty(alarm))
+        Log.d(TAG, "updateAlarms alarm=" + alarm + ", value=" + alarmvalue + ", mode=" + alarmmode
+                + ", enable=" + enable);
+
+        // Alarm names are matched case-insensitively, and names that match no branch are ignored
+        // with a warning. An empty value hides that alarm's label.
+        if (StringUtils.isEmpty(alarm)) {
+            Log.w(TAG, "updateAlarms called without an alarm name, ignored");
             return;
+        }
 
         if (alarm.equalsIgnoreCase("primary")) {
             if (StringUtils.isNotEmpty(alarmvalue)) {
@@ -500,6 +524,8 @@
                     fetchFromDB(tabSelectedIndex == 0);
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "updateAlarms ignoring unknown alarm name: " + alarm);
         }
 
     }
@@ -546,12 +572,17 @@
             timerefresh = 60*60*1000 ;
         else if(mins==5) // never
             timerefresh = -1 ;
+        else
+            Log.w(TAG, "Unexpected eventtimeinterval " + mins + ", refresh interval falls back to 0");
 
         if(timerefresh==-1)
             return false;
 
-        if(timenow-lastupdatedTime>timerefresh)
+        long elapsed = timenow-lastupdatedTime;
+        if(elapsed>timerefresh) {
+            Log.d(TAG, "Refresh due, elapsed=" + elapsed + " ms, interval=" + timerefresh + " ms");
             return true;
+        }
 
         return false;
 
